listByDiveId promises the samples of a dive latest DIVE_TIME first, but when two samples share a DIVE_TIME their relative order is left to SQLite. Repeated calls can then return the same samples in a different sequence, and anything that walks the list, such as a profile plot or a comparison against an earlier read, sees them jump around. Samples with equal times should come back in a fixed, repeatable order: the one stored most recently first, matching the existing latest-first direction. Everything else about the method, including the primary ordering and its results for distinct times, should stay as it is.

The custom query in listByDiveId filters on DIVE_ID through a parameter placeholder and orders with a single raw clause, T.'DIVE_TIME' DESC. The comment beside it already admits the gap: samples with equal times have no fixed order. SQLite only guarantees the order of rows for the ORDER BY terms it is given. Among ties it returns whatever the sort or the scan produces, and that can change with the query plan, with an index added later, or with the number of rows. Dive computers can produce samples with duplicate timestamps, for example when a sample is split or imported twice, so ties are a realistic case and not a theoretical one.

The fix is a secondary sort key that is unique per row. The obvious candidate is the primary key. The _id column is declared INTEGER PRIMARY KEY, so it is the rowid alias and is never NULL in a stored row. A NULL id at bind time only makes SQLite assign one. Its values grow with insertion. Sorting ties by _id descending keeps the direction of the existing ordering: among samples with the same time, the one stored last comes first, just as the sample with the largest time comes first overall.

I also want to stop building the order clause by hand. The raw string quotes the column name in single quotes, which SQLite only accepts as an identifier through a legacy fallback. It also repeats a column name that Properties already holds. QueryBuilder.orderDesc takes Property arguments and emits T.'DIVE_TIME' DESC,T.'_id' DESC, with the comma inserted between terms. Using DiveSampleDao.Properties.diveTime and DiveSampleDao.Properties.id ties the clause to the same definitions the where clause already uses via Properties.diveId. Keeping orderRaw and appending a second raw term would fix the tie but keep the column names typed by hand, so I prefer orderDesc for both keys in one call.

Nothing else in the method needs to change. The query is still built once under the lock and copied per thread with forCurrentThread. Parameter 0 is still the dive id. The result type is unchanged, so callers that load samples through listByDiveId get the same list for dives whose sample times are all distinct. Only the sequence within groups of equal times becomes fixed. Because listQuery is built lazily, the new ordering takes effect on the first call after startup with no migration. The table layout, bindValues and readEntity are untouched.

Here is an example. Say dive 3 has rows (id 10, time 600), (id 11, time 600) and (id 12, time 620). Today the first element is id 12, followed by ids 10 and 11 in an order SQLite does not promise, which may be 10, 11 on one call and 11, 10 on another after the table grows. With the new ordering the result is always 12, 11, 10. A dive whose samples have times 0, 10 and 20 with ids 5, 6 and 7 gives 7, 6, 5 both before and after, because the secondary key is never consulted.

Some comments become stale and must be mended. The inline remark that equal times have no fixed order has to describe the tie-break instead. The file header says listByDiveId returns samples latest DIVE_TIME first, and I extend it to state how ties are resolved. I also add a short javadoc on listByDiveId so the ordering contract is stated at the method, not only inside the lazy-build block.

There are a few edge cases. A dive with no samples still returns an empty list. A dive with a single sample is unaffected. Rows whose _id was set explicitly out of insertion order are still ordered strictly by that _id among ties, which is still deterministic. That is the property the task is after, even if it no longer matches insertion order.

A test should insert several samples for one dive with identical DIVE_TIME, plus one with a larger time and a sample for another dive. It should then assert that listByDiveId returns the larger time first, followed by the tied samples in descending id order. It should also confirm that the other dive's sample is excluded. Calling the method twice, and from a second thread, should give the identical sequence.

@@ -3,7 +3,8 @@
  * DiveGasDao. The DDL, bindValues, the readEntity pair and Properties share one column order, with
  * bind indexes one higher than cursor offsets. attachEntity passes the session to each entity.
  * listByDiveId returns the samples of a dive with the latest DIVE_TIME first, using a query that
- * is built once and copied per thread.
+ * is built once and copied per thread. Samples with the same DIVE_TIME follow by descending _id,
+ * so the most recently stored one comes first and repeated calls give the same order.
  */
 package com.syrara.android.logbook.dao;
 
@@ -149,6 +150,10 @@
     }
     
     // KEEP METHODS - put your custom methods here
+    /**
+     * Returns the samples of the given dive, largest DIVE_TIME first. Samples with equal
+     * DIVE_TIME are ordered by descending _id, so the order is the same on every call.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<DiveSample> listByDiveId(long diveId) {
         // Built lazily on the first call and reused afterwards; the lock keeps two threads from
@@ -159,9 +164,10 @@
             	// The null value only reserves parameter 0, which setParameter supplies with the
             	// dive id.
             	qb.where(DiveSampleDao.Properties.diveId.eq(null));
-            	// Descending DIVE_TIME puts the sample with the largest time first; samples with
-            	// equal times have no fixed order.
-            	qb.orderRaw("T.'DIVE_TIME' DESC");
+            	// Descending DIVE_TIME puts the sample with the largest time first; descending _id
+            	// breaks ties, so samples with equal times come back most recently stored first
+            	// instead of in whatever order SQLite happens to produce.
+            	qb.orderDesc(DiveSampleDao.Properties.diveTime, DiveSampleDao.Properties.id);
             	listQuery = qb.build();
             }
         }
